Animations can only play forward and then jump straight from the last image back to the first. Effects such as a pulsing glow, a breathing idle or a swinging bell end up with a visible snap at the wrap, or need a hand-built image group that repeats the middle images in reverse. A behavior should be able to play its images forward and then back down to the first, and count that round trip as one cycle. It should still work with non-repeating animations, listeners and the cycle length. Existing forward animations must behave exactly as they do today.

Today `update` counts `frameIndex` up against `frameLengths[graphicIndex]`. When that image's time is up it moves `graphicIndex` forward by one and wraps to 0 once it reaches `imageGroup.size()`. Reaching index 0 is the only signal that a cycle has finished. At that point the behavior deactivates if it is not repeating and calls `animationDone`, which fires the general event and then the `AnimationListener`. The only direction is forward, and the only way to close a cycle is to fall off the end and start again at the first image.

That is what causes the snap. For a three-image group with lengths {3, 2, 4}, the parent shows image 0 for 3 updates, image 1 for 2 and image 2 for 4, then jumps straight to image 0. To get a smooth back-and-forth you have to build a group like 0,1,2,1 by hand, which doubles the inner images in memory and in every constructor call. The behavior already knows the image count and each image's length, so it is the right place to do the reversing.

I want a ping-pong mode that can be switched on and off. It plays 0, 1, …, n-1, then n-2, …, 1, and arrives back at 0. Arriving at 0 marks the end of the cycle, exactly as wrapping does now. I keep the current index-0 rule for cycle completion so that `animationDone`, the listener and the non-repeating stop all go through one path in both modes. The mode is a new boolean next to `repeating`, plus a private `direction` field of +1 or -1 that records which way the bounce is heading.

I considered a general "reverse" flag that plays n-1 down to 0 and wraps. It does not fix the snap; it only moves it to the other end. It would also need a different definition of where a cycle ends, because 0 would then be the last image rather than the first. Ping-pong keeps 0 as both the start and the end of a cycle, so the existing notion of completion carries over unchanged.

The step logic goes into a small private helper, `nextGraphicIndex`, so `update` stays readable. In forward mode the helper does exactly what the current lines do: increment and wrap to 0 at `imageGroup.size()`. In ping-pong mode it adds `direction`. If that steps past the last image, it flips `direction` to -1 and returns `count - 2`. Going backwards it just walks down until it lands on 0. `update` then treats landing on 0 as the end of the cycle and resets `direction` to 1, so the next cycle starts forward again. A group of one image cannot bounce, so the helper returns 0 and each expiry of that image counts as a cycle, which matches forward mode.

Here is the two-image case. Forward today goes 0,1,0,1… In ping-pong the helper steps 0→1, then 1+1 reaches 2, which is not below the count, so `direction` becomes -1 and the next index is 0. The cycle is therefore 0,1, the same as forward, which is correct because there are no inner images to repeat. With three images and lengths {3, 2, 4}, ping-pong shows image 0 for 3 updates, 1 for 2, 2 for 4, then 1 again for 2. The next switch lands on 0 and fires the listener after 11 updates, where forward mode fires after 9.

Non-repeating needs a decision. In forward mode the existing code deliberately does not show image 0 at the end, so the parent stays on the last image until `resetAnimation`. For a bounce, that would leave the parent on image 1, half way back, which is not what a one-shot bounce wants. A bounce should come to rest where it started. So in ping-pong mode the image at index 0 is always set, and then the behavior deactivates if it is not repeating. The new condition is `repeating || pingPong || !cycleDone`. With `pingPong` false it reduces to `repeating || graphicIndex != 0`, which is logically the same as the current `(repeating) || (!repeating && graphicIndex!=0)`. Forward non-repeating animations such as the turn-finish mask therefore still freeze on their final image. The comment on that branch and the doc on the `repeating` field both describe forward behavior only, so I rewrite them to cover both endings.

`getAnimationTime` has to reflect the longer round trip, or any caller that schedules against it will be early. I keep the existing loop over all of `frameLengths` exactly as it is, so forward mode returns the same sum as today, including any extra entries beyond the image count. In ping-pong mode I add the lengths of indices 1 through `imageGroup.size() - 2`, the inner images shown a second time on the way back. For {3, 2, 4} that is 9 + 2 = 11, which matches the walk above. For one or two images the extra loop does not run.

Resetting has to clear the direction as well, or a reset in the middle of the way back would start going backwards from 0 and step to -1. `resetAnimation` already sets both indices to 0 and shows image 0, so setting `direction = 1` there is enough. `setAnimation(int)` goes through `resetAnimation` and so gets this for free. `setAnimation(int[])` deliberately does not reset, and it does not need to, because the direction stays valid for the current index.

Switching the mode while an animation is running also needs care. Turning ping-pong off while heading backwards must not leave `direction` at -1. Forward mode ignores `direction`, but if ping-pong were turned back on later, the stale value would head back toward image 0 before reaching the last image. So `setPingPong` sets `direction` back to 1 whenever it is called. Turning ping-pong off mid-bounce then just continues forward from the current image, and turning it on mid-cycle continues forward to the end and bounces from there. Neither case resets progress, which matches how `setRepeating` behaves. I also add `isPingPong` so owners can query the mode, since a caller that toggles it otherwise has to track the state itself.

Nothing else in the class changes. The constructors keep their signatures and leave ping-pong off, so every existing construction, `setListener`, `setRepeating`, `resetAnimation` and `update` call keeps its present result. The listener order in `animationDone`, event first and listener second, is untouched.

The `frameLengths` contract also stays as it is: it needs at least as many entries as there are images. The backward walk only visits indices that the forward walk already visits, so ping-pong never reads an entry that forward mode would not.

A test should pin down several things. Forward mode with {3, 2} should still change image after 3 and then 2 updates and fire once per 5. Ping-pong with three images and {3, 2, 4} should show the order 0,1,2,1,0, fire the listener exactly once at update 11, and report `getAnimationTime` as 11. Non-repeating ping-pong should deactivate with image 0 set. Non-repeating forward should still deactivate without showing image 0. A one-image group in ping-pong should fire every `frameLengths[0]` updates. Finally, `resetAnimation` called in the middle of the way back should restart forward from image 0.

@@ -8,6 +8,10 @@
 /**
  *  Governs any class that is able to be animated.
  *  i.e., has an image list
+ *
+ *  Images play forward and wrap to the first one by default.  In ping-pong
+ *  mode they play forward to the last image and then back down to the first,
+ *  and that round trip counts as one animation cycle.
  */
 public class AnimationBehavior extends Behavior {
 	private CanAnimate parent 			= null;		/* Refers to the one doing the animating */
@@ -25,10 +29,20 @@
 	 */
 	private int[] frameLengths;
 	/**
-	 * When false, the cycle ends on the last image and the behavior deactivates instead of
-	 * wrapping.
+	 * When false, the behavior deactivates at the end of its first cycle instead of starting
+	 * another. A forward cycle stops on the last image; a ping-pong cycle stops back on image 0.
 	 */
 	private boolean repeating			= true;
+	/**
+	 * When true, the images play forward to the last one and then back down to image 0
+	 * instead of wrapping. Arriving back at image 0 completes the cycle.
+	 */
+	private boolean pingPong			= false;
+	/**
+	 * Step applied to graphicIndex in ping-pong mode: 1 while heading toward the last image,
+	 * -1 while heading back. Always 1 outside of a bounce.
+	 */
+	private int direction				= 1;
 
 	/**
 	 *  Constructor automatically calibrates
@@ -97,13 +111,15 @@
 		set_active(true);
 		frameIndex = 0;
 		graphicIndex = 0;
+		direction = 1;
 		parent.set_image(imageGroup.get(graphicIndex));
 	} /* End resetAnimation */
 
 
 	/**
 	 *  Iterates one value with every length interval and changes the parent ref's
-	 *  image accordingly.  Will notify if an animation is completed.
+	 *  image accordingly.  Will notify if an animation is completed, which is
+	 *  whenever the animation comes back around to image 0.
 	 */
 	public void update() {
 		if(!get_active())
@@ -117,23 +133,25 @@
 
 			/*  Find the next frame that we want to be drawn */
 			frameIndex = 0;
-			graphicIndex++;
-
-			/* Restart if necessary */
-			if(graphicIndex >= imageGroup.size())
-				graphicIndex = 0;
+			graphicIndex = nextGraphicIndex();
+
+			/*  Both modes complete a cycle on arriving back at image 0 */
+			boolean cycleDone = (graphicIndex == 0);
 
 			/*  Set the parent's image to the appropriate graphic
-			 *  unless we stop it to wait on users reset
+			 *  unless we stop it to wait on users reset.  A bounce
+			 *  always shows image 0 since it ends where it began.
 			 */
 
-			if((repeating) || (!repeating && graphicIndex!=0))
+			if(repeating || pingPong || !cycleDone)
 				parent.set_image(imageGroup.get(graphicIndex));
 
 			/**  Notify upon completion of an animation cycle */
-			if(graphicIndex == 0) {
-				// A non-repeating cycle did not show image 0 above, so the parent keeps the last
-				// image until resetAnimation.
+			if(cycleDone) {
+				// The next cycle always starts out heading forward.
+				direction = 1;
+				// A non-repeating forward cycle did not show image 0 above, so the parent keeps
+				// the last image until resetAnimation. A non-repeating bounce rests on image 0.
 				if(!repeating)
 					set_active(false);
 				animationDone();
@@ -141,6 +159,36 @@
 		} // end if
 	} /* End Update */
 
+
+	/**
+	 *  Works out which image follows the current one, turning the
+	 *  bounce around at the last image when in ping-pong mode.
+	 */
+	private int nextGraphicIndex() {
+		int count = imageGroup.size();
+
+		/* Forward: restart if necessary */
+		if(!pingPong) {
+			int next = graphicIndex + 1;
+			if(next >= count)
+				next = 0;
+			return next;
+		}
+
+		/* A single image has nothing to bounce between */
+		if(count <= 1)
+			return 0;
+
+		int next = graphicIndex + direction;
+
+		/* Turn around at the last image and head back down */
+		if(next >= count) {
+			direction = -1;
+			next = count - 2;
+		}
+		return next;
+	} /* End nextGraphicIndex */
+
 	/**
 	 *  Registers a class to listen for an end animation
 	 */
@@ -167,6 +215,13 @@
 		int count = 0;
 		for(int i = 0; i < frameLengths.length; i++)
 			count+=frameLengths[i];
+
+		// A bounce shows every inner image a second time on the way back, so with three
+		// images and {3, 2, 4} one ping-pong cycle is 3 + 2 + 4 + 2 = 11 updates.
+		if(pingPong) {
+			for(int i = 1; i < imageGroup.size() - 1; i++)
+				count+=frameLengths[i];
+		}
 		return count;
 	}
 
@@ -175,4 +230,20 @@
 		repeating = rep;
 	} /* End setRepeating */
 
+
+	/**
+	 *  Switches between wrapping (false) and bouncing back and forth (true).
+	 *  Takes effect without a reset; the animation continues forward from
+	 *  the current image either way.
+	 */
+	public void setPingPong(boolean pp) {
+		pingPong = pp;
+		direction = 1;
+	} /* End setPingPong */
+
+
+	public boolean isPingPong() {
+		return pingPong;
+	} /* End isPingPong */
+
 } /* End AnimationBehavior */
